Namespace declarations on the root element can only come from parsing an existing document. A tree built in code, or one that needs an extra namespace before it is written, has no way to declare or drop one. Callers should be able to add and remove them before marshalling.

The bean keeps a prefix-to-URI map, namespaceMappings, which the field comment says is filled by startPrefixMapping and written back as xmlns attributes on the root. That callback only runs while a document is being parsed. Nothing public other than the startPrefixMapping callback touches the map. So a JonasResourceImpl assembled through the setters always marshals a bare jonas-resource start tag. A parsed one keeps exactly the declarations it was read with, and nothing can be added or taken away.

I want a matching pair of public methods, addNamespaceMapping and removeNamespaceMapping, placed next to setDocType, the other piece of document-level setup. Making the map itself public or returning it would also work. But it would expose a raw untyped Map and let callers put arbitrary keys and values into it. Two small methods keep the map private and let me normalise the input in one place. It also means that whatever the writer does with the map, it only ever sees values that went through these methods or through parsing.

Edge cases come from how the map is written out. The writer probably trims each prefix when it decides between a default declaration and a prefixed one, and escapes each URI. A null in either would then likely fail only later, inside marshal. So I map a null prefix to "" and trim every prefix, which also keeps " " and "" from becoming two default declarations. A null URI is rejected with an IllegalArgumentException. Re-adding a prefix replaces its URI, which matches how startPrefixMapping already behaves. Removing an unknown prefix does nothing. The field comment must be updated to name the new source of entries. A test should check that adding "j" with "urn:x" puts xmlns:j="urn:x" on the root. It should check that a null prefix gives a default xmlns="urn:x", that removing the prefix drops the attribute again, and that a null URI throws.

Take a fresh bean given ("j", "urn:x"). Today only the startPrefixMapping callback does this, and without it the root is written as plain <jonas-resource>. With the new method the root carries xmlns:j="urn:x". A second call with (null, "urn:d") adds xmlns="urn:d". The order of the two is still the HashMap's order, as it is for parsed declarations.

@@ -82,8 +82,8 @@
     private boolean hasDTD;
     private boolean validate;
     /**
-     * Namespace prefix to URI, filled by startPrefixMapping and written back as xmlns attributes
-     * on the root.
+     * Namespace prefix to URI, filled by startPrefixMapping or by addNamespaceMapping and
+     * removeNamespaceMapping, and written back as xmlns attributes on the root.
      */
     private Map namespaceMappings;
     /**
@@ -294,6 +294,29 @@
         catch (SAXException e)
         {
         }
+    }
+
+    /**
+     * Declares a namespace to be written as an xmlns attribute on the root element. A null or
+     * blank prefix declares the default namespace, and a prefix already declared takes the new
+     * URI.
+     */
+    public void addNamespaceMapping(String prefix, String uri)
+    {
+        if (uri == null)
+        {
+            throw new IllegalArgumentException("Namespace URI must not be null");
+        }
+        namespaceMappings.put((prefix == null) ? "" : prefix.trim(), uri);
+    }
+
+    /**
+     * Drops the declaration for the given prefix. A null or blank prefix means the default
+     * namespace.
+     */
+    public void removeNamespaceMapping(String prefix)
+    {
+        namespaceMappings.remove((prefix == null) ? "" : prefix.trim());
     }
 
     //
